The app grid adapter can only be filled once, through its constructor. When the app list changes, for example an entry's statusFlag changes or an app is added or removed, the owner has to build a new adapter or change the list in place and refresh every cell. Both reload all icons and lose the grid state. The click handler also reads the item at the position it had when it was bound, so a row that has shifted can report the wrong app or crash. The adapter should accept a fresh list, update only the cells that really differ, and always report the app that was actually tapped.

Today the adapter gets its data only in the constructor and keeps the caller's list as is. Nothing in the class lets an owner hand it newer data. The one caller builds a fresh adapter for each parent row from `dataList.get(position).getAppList()`. That works for a first display, but it means any change to the apps, such as a status flip that should turn an icon gray or an entry being added, has to throw away the whole adapter. The alternative is for the owner to change the list under the adapter and fall back to a blanket refresh. Either way every icon goes through Glide again with its placeholder, so the grid flickers over data that mostly did not change.

The click handling makes targeted updates unsafe even if an owner tried them. The anonymous listener closes over the `position` argument of `onBindViewHolder` and calls `appList.get(position)` when the tap happens. RecyclerView does not rebind a holder just because it moved: after a `notifyItemRemoved` or `notifyItemMoved`, the holder keeps the listener from its last bind. Take a list of two entries, A with id "1" and B with id "2", and remove A with a targeted notification. B's holder now sits at adapter position 0 but still holds the captured 1. Tapping it calls `appList.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the mirror case an insertion shifts rows the other way, and a tap quietly reports the neighbour's name, url and id.

So the feature has two halves that belong together. One is a public way to replace the shown list that works out the minimal set of notifications. The other is a click path that looks the item up by the holder's current position. Either half alone is incomplete. Diffing without the click fix turns the stale-position bug from theoretical into routine. The click fix without diffing leaves owners with nothing to call.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. Writing ad hoc notify calls in each owner would repeat the comparison logic everywhere and be easy to get wrong. The new method takes the new list. If it is null, it treats it as empty rather than letting `getItemCount` fail later. It computes the diff between the current list and the new one, then swaps the field and dispatches the result. The order matters: the diff is computed while `appList` still points at the old data, and the updates are dispatched only after the field points at the new list, so rebinds triggered by the dispatch read new entries.

One case the diff cannot handle is when the owner passes back the very list the adapter already holds after changing it in place. The adapter reads the caller's list directly, so the "old" and "new" lists are the same object and hold the same elements, and any diff would report no change. I detect that identity case and call `notifyDataSetChanged` instead. That is the honest answer when no earlier state exists. I keep the constructor's direct use of the caller's list, because the caller and possibly others may rely on it, and I update the field's comment to say the list stays the caller's until the new method replaces it.

Item identity needs some care because of the add-app marker. Real entries carry an id, and when both sides have a non-null id I compare ids alone. The marker entry whose icon is the literal "R.mipmap.add_app" probably has no id. When either id is null I fall back to comparing icon and name, which keeps the marker stable across updates without pairing it with an unrelated entry. String comparisons go through a small null-safe helper, so a null field never throws inside the diff.

For contents I compare everything the row shows or hands to the listener: name, icon, url, type, applicationId and statusFlag. statusFlag has to be included because it alone decides whether the icon is loaded through `GrayscaleTransformation`. If a status goes from 1 to 0 with the same id and icon, the row must be rebound so it turns gray. With the comparison in place that is exactly one `notifyItemChanged`. url, type and applicationId are not drawn, but they are passed on click. Including them costs nothing now that the click reads the current item, and it keeps the contents check an accurate statement of "nothing about this row differs".

In the click listener I replace the captured index with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so I ignore the tap rather than guess. Otherwise I fetch the entry once and pass its name, url, type, applicationId, id and statusFlag in the same order as today, so the listener interface and the caller's lambda see identical arguments. Because the anonymous class now refers to `holder`, I mark that parameter final. The rest of the file already relies on effectively final capture of `position`, so this is only for clarity. While in `onBindViewHolder` I also read the entry into a local once instead of calling `appList.get(position)` four times. This is tidier, and it makes the bind and click paths read the same way.

Some things deliberately stay as they are. The marker comparison still calls `equals` on the icon, so a null icon still throws on bind; that is outside this feature. The listener is still used without a null check, since the comment in the click handler states it must be set first. Glide calls, the Referer header from `Constants.feferer`, the placeholder and the grayscale rule for flags 0 and 2 are untouched. The class header comment stays true: a tap still passes those six values.

Take the earlier example with the new lines. Calling the new method on [A("1"), B("2")] with [B("2")] makes DiffUtil match B by id, find its contents equal, and issue a single removal at 0. B's holder moves to position 0 without a rebind, and a tap now reads `getAdapterPosition()` as 0 and reports B, with no exception. In the second example, [B with statusFlag 1] is replaced by [B with statusFlag 0]. Ids match, contents differ, a change is dispatched at 0, and the bind loads B's icon gray, while any other cells in the grid keep their loaded images.

A test should cover these points. Removing the first of two items and then clicking the survivor must deliver the survivor's id. A statusFlag-only change must produce exactly one change notification. Passing the same list instance must fall back to a full refresh. Passing null must leave `getItemCount` at zero. A list containing the add-app marker with a null id must keep it matched across an update, without crashing in the comparison.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's list, which the adapter then
-     * reads directly.
+     * reads directly until setAppList swaps in another one.
      */
     private List<AppListDTO> appList = new ArrayList<>();
 
@@ -47,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the rows that really changed, so
+     * untouched icons are not reloaded. Passing the list the adapter already holds (after changing
+     * it in place) refreshes every row, since no earlier state is left to compare against.
+     */
+    public void setAppList(List<AppListDTO> newList) {
+        List<AppListDTO> target = newList == null ? new ArrayList<AppListDTO>() : newList;
+        if (target == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, target));
+        this.appList = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,10 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppItemGridAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AppItemGridAdapter.MyViewHolder holder, int position) {
         //获取服务器数据
-        holder.binding.tv.setText(appList.get(position).getName());
-        String imgUrl = appList.get(position).getIcon();
+        AppListDTO item = appList.get(position);
+        holder.binding.tv.setText(item.getName());
+        String imgUrl = item.getIcon();
 
         // The icon string is compared literally against this marker text. A null icon throws on
         // equals.
@@ -76,7 +94,7 @@
                     .build());
 
             //statusFlag 0 和2 对图片做tranform变灰
-            if (appList.get(position).getStatusFlag() == 0 || appList.get(position).getStatusFlag() == 2) {
+            if (item.getStatusFlag() == 0 || item.getStatusFlag() == 2) {
                 // Both remote branches show icon_yy_default while loading; only this branch adds
                 // GrayscaleTransformation.
                 Glide.with(context)
@@ -94,11 +112,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read at click time for the position captured at bind.
+                // The item is looked up at click time from the holder's current position, so rows
+                // moved or removed by setAppList report the entry they now show.
                 // setOnItemClickListener must have been called first, since the listener is used
                 // directly.
-                onItemClickListener.onItemClickListener(appList.get(position).getName(),
-                        appList.get(position).getUrl(), appList.get(position).getType(), appList.get(position).getApplicationId(), appList.get(position).getId(), appList.get(position).getStatusFlag());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppListDTO clicked = appList.get(current);
+                onItemClickListener.onItemClickListener(clicked.getName(),
+                        clicked.getUrl(), clicked.getType(), clicked.getApplicationId(), clicked.getId(), clicked.getStatusFlag());
             }
         });
 
@@ -122,6 +146,57 @@
         }
     }
 
+    /**
+     * Matches entries by id when both have one, otherwise by icon and name (the add-app entry
+     * usually has no id), and treats them as unchanged only if every shown or reported field is equal.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppListDTO> oldList;
+        private final List<AppListDTO> newList;
+
+        AppDiffCallback(List<AppListDTO> oldList, List<AppListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppListDTO oldItem = oldList.get(oldItemPosition);
+            AppListDTO newItem = newList.get(newItemPosition);
+            if (oldItem.getId() != null && newItem.getId() != null) {
+                return oldItem.getId().equals(newItem.getId());
+            }
+            return sameText(oldItem.getIcon(), newItem.getIcon())
+                    && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppListDTO oldItem = oldList.get(oldItemPosition);
+            AppListDTO newItem = newList.get(newItemPosition);
+            return oldItem.getStatusFlag() == newItem.getStatusFlag()
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getIcon(), newItem.getIcon())
+                    && sameText(oldItem.getUrl(), newItem.getUrl())
+                    && sameText(oldItem.getType(), newItem.getType())
+                    && sameText(oldItem.getApplicationId(), newItem.getApplicationId());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String title, String url, String type, String applicationId, String id, int statusFlag);
     }
